Startup data is prepared by one long sequence in which every step depends on the one before it. If syncing published layouts throws, default data, the saved layout, radio, TV and video defaults and saving of the active layout are all skipped, and the unhandled exception can end the app. TV and video defaults also wait for station icons. Startup should survive a failing step: report it as an error in the log and carry on with the rest. Media defaults should not wait for layouts or icons, and a failed startup must not overwrite the remembered layout name.

The startup work for the whole app sits in a single `applicationScope.launch` in the init block. It syncs published layouts, ensures the launcher's default data, restores the saved layout, loads a fallback if nothing is active, seeds radio stations, prefetches icons, seeds TV stations and videos, and finally collects `observeActiveLayout()` for as long as the scope lives. These are plain sequential suspend calls with no error handling around any of them. The first exception therefore leaves the coroutine, and everything after that point never runs.

The scope does not soften this. `applicationScope` is built from `SupervisorJob() + Dispatchers.Default`. The supervisor job stops one failed child from cancelling its siblings, but it does not handle the exception. There is no `CoroutineExceptionHandler` in the context, so the exception goes to the thread's uncaught-exception handler, which on Android normally terminates the process. The URL migration runs in its own coroutine on the same scope and has the same exposure.

The order of the calls makes this worse. The very first call is `syncPublishedLayouts`, which probably talks to a server and is therefore the step most likely to fail or to be slow. The repository may already handle its own network errors, which I would still have to check, but the container should not stake the whole startup on that. Nothing about seeding videos has any need for a published layout.

Take a concrete case in which `syncPublishedLayouts` throws an `IOException` with the message "timeout". Under the present lines, `ensureDefaultData`, the read of `activeLayoutName`, all three kinds of media seeding and the collector are skipped, and the exception is unhandled. Under the new lines, the log receives "Startup: sync published layouts failed: timeout" at level "ERROR". After that, `ensureDefaultData` runs, the saved layout is switched to if it is available locally, and the collector starts.

The simplest alternative is a `CoroutineExceptionHandler` on `applicationScope`. That would keep the process alive, but the handler only runs once the coroutine has already failed, so the remaining steps would still be lost. It would also change the behaviour of every other component that is given this scope. I prefer to catch failures around each step, through one small helper, `runStartupStep`, which reports the failure and returns whether the step succeeded.

Cancellation needs care in that helper. Catching `Exception` also catches `CancellationException`, and swallowing that would let a cancelled startup carry on. Rethrowing every `CancellationException` is not right either, because the exception that `withTimeout` throws is a subclass. A timeout inside a repository would then silently end the sequence, which is exactly the failure I want to remove. So the helper calls `ensureActive()` on the current context first. If the coroutine itself is cancelled, that call throws, and otherwise the exception is treated as an ordinary step failure. Errors such as `OutOfMemoryError` are not `Exception`s and still propagate.

I also split the sequence into two coroutines, one for layouts and one for media defaults. Catching exceptions handles a sync that fails, but not one that hangs or takes a long time, and radio, TV and video defaults have no visible reason to wait for it. Both coroutines may now write to the database at the same time. Room serialises write transactions, so I expect no conflict there, although it is worth checking that the radio seeding does not rely on something the layout load stores.

Within the media coroutine, the icon prefetch moves to the end. Today `prefetchIcons` sits between the radio seeding and the TV seeding, so `tvRepository.ensureDefaultStations()` and `ensureDefaultVideos()` wait for what are probably downloads. The prefetch still has to follow the radio stations, since it most likely iterates over them, and the last position satisfies both needs. If the radio seeding fails, the prefetch still runs and can serve whatever stations are already stored.

The layout steps must keep their relative order. Published layouts and default data come before the switch, so that the saved name can exist, and the fallback check comes after the switch. The collector has to stay last and in the same coroutine. If I moved it to its own coroutine, it could store the name of whichever layout happens to be active before `activeLayoutName` has been read, and the user's choice would be gone.

Continuing after a failure creates a new hazard in that same place. Suppose the saved name is "Commute", the layout currently active is "Default", and `switchActiveLayoutByName` throws. Today the collector is never reached, so "Commute" stays in settings. If the new code simply carried on, the collector's first value would be "Default", that name would be saved, and one transient failure would become a permanent loss of the preference.

For that reason the collector skips its first value whenever syncing, default data or the restore has failed. In the example, "Default" is skipped and "Commute" survives for the next start. When the user then picks "Night", that name is saved as usual. The skip has to come after `distinctUntilChanged`: with the values Default, Default, Night, it then removes the whole run of Default, whereas skipping first would let the second Default through. This relies on `observeActiveLayout()` emitting the current layout on collection, as a Room query flow does. One small limit remains, because re-selecting the layout that is already active is not a change and so is not saved.

If only the sync fails and the restore works, the skipped value is the saved name itself, so nothing is lost. When every step succeeds, nothing is skipped and the first value is saved exactly as it is now. A failed write of the name is also confined to that one value. At present, one exception from `setActiveLayoutName` ends the collection for good, whereas with each write guarded, the next layout change is still stored.

For callers nothing changes in shape. The application class builds the container from a context, and `LauncherViewModel` reads it through the application, and both keep working because the constructor and the public properties stay as they are. The helpers are private member functions that run only from coroutines launched in init, after every field is assigned. `logManager` is among those fields, and I note that dependency where it is declared. What does become observable is that media defaults can be ready before the layouts are, and that failed steps appear in the log.

Tests should use fake repositories where possible. One should make the sync throw and check that the later layout steps and all the media seeding still happen. Another should suspend the sync indefinitely and check that TV and video defaults are seeded anyway. A third should make the switch throw with "Commute" saved, check that the setting is untouched, and then emit "Night" and check that it is stored. Finally, a step that hits its own `withTimeout` should count as a failure, while cancelling the scope should stop the sequence without reporting an error.

@@ -3,9 +3,9 @@
  * chain, repositories over its DAOs, remote API clients, and the managers that sit on top of them.
  * Kotlin runs property initializers from top to bottom, so every object is declared after
  * everything it is given. The init block then links the CAN bus manager back to the trigger
- * manager, registers and starts background components, and launches startup work. Data seeding and
- * layout restore run on a Default-dispatcher scope, while status bridges run on a Main-dispatcher
- * scope.
+ * manager, registers and starts background components, and launches startup work. Layout restore and
+ * media seeding run in separate coroutines on a Default-dispatcher scope, where a failing step is
+ * logged and skipped, while status bridges run on a Main-dispatcher scope.
  */
 package ch.renridex.drivehub.di
 
@@ -84,9 +84,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.first
 
 /**
@@ -101,7 +104,11 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     /** Application-lifetime scope for long-running background tasks.
-     *  Uses [Dispatchers.Default]. */
+     *  Uses [Dispatchers.Default].
+     *
+     *  It has no exception handler, so an exception that escapes a coroutine launched here is
+     *  unhandled and can end the app. The startup work in init goes through [runStartupStep] for
+     *  that reason. */
     val applicationScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     /**
@@ -168,6 +175,9 @@
     val settingsRepository = SettingsRepository(appContext, triggerRepository, vehicleProfileRepository)
     val radioRepository = RadioRepository(database.radioDao(), appContext.assets, settingsRepository, appContext)
     val launcherRepository = LauncherRepository(database.launcherDao(), appContext.assets, settingsRepository)
+    /**
+     * Failed startup steps are reported here, so it must be assigned before init launches them.
+     */
     val logManager = LogManager(appContext, settingsRepository, applicationScope)
     val entitlementCache = EntitlementCache(appContext)
     /**
@@ -338,44 +348,21 @@
         elementOverlayManager.start()
         carSettingDebugger.start()
 
-        // Runs in its own coroutine, so it has no set order relative to the startup sequence
-        // below.
-        applicationScope.launch { launcherRepository.migratePlexServerUrls() }
+        // Runs in its own coroutine, so it has no set order relative to the startup work below.
+        applicationScope.launch {
+            runStartupStep("migrate server URLs") { launcherRepository.migratePlexServerUrls() }
+        }
 
         // ── App-wide startup data ──────
+        // Layouts and media defaults do not depend on each other, so a slow layout sync does not
+        // hold up the stations and videos.
         applicationScope.launch {
-            // The steps in this coroutine run in order. Published layouts are synced and default
-            // data is ensured before any layout is chosen, so the names being switched to can
-            // exist.
-            layoutRepository.syncPublishedLayouts(LayoutConfig.DEFAULT_PROFILE)
-            launcherRepository.ensureDefaultData()
-            // Restore the last-active layout by name.
-            val savedName = settingsRepository.activeLayoutName.first()
-            // If savedName is null, or the switch still leaves no active layout, the check below
-            // loads the default layout.
-            if (savedName != null) {
-                launcherRepository.switchActiveLayoutByName(savedName)
-            }
-            // If no active layout is set, fall back to LayoutRepository.
-            if (launcherRepository.getActiveLayoutEntity() == null) {
-                // remoteMode is read once, so only its value at startup decides whether the
-                // fallback layout loads remotely.
-                val remoteMode = settingsRepository.remoteMode.first()
-                layoutRepository.loadLayout(LayoutConfig.DEFAULT_PROFILE, LayoutConfig.DEFAULT_NAME, isRemote = remoteMode)
-            }
-            // The country is read once here, so default stations are seeded for the setting as it
-            // was at startup.
-            val countryCode = settingsRepository.radioCountry.first()
-            radioRepository.ensureDefaultStations(countryCode)
-            // Prefetch station icons.
-            radioRepository.prefetchIcons()
-            tvRepository.ensureDefaultStations()
-            videoRepository.ensureDefaultVideos()
-            // Persist the active layout name to settings whenever it changes.
-            launcherRepository.observeActiveLayout()
-                .distinctUntilChanged { a, b -> a?.id == b?.id && a?.name == b?.name }
-                .collect { layout -> layout?.name?.let { settingsRepository.setActiveLayoutName(it) } }
-        }
+            val layoutReady = restoreActiveLayout()
+            // Starts only after the restore, because it would otherwise overwrite the saved name
+            // before that name has been read.
+            persistActiveLayoutName(skipCurrent = !layoutReady)
+        }
+        applicationScope.launch { seedMediaDefaults() }
 
         // ── Telemetry / MQTT state → SystemStatusManager bridges ──────────
         scope.launch {
@@ -411,4 +398,89 @@
         // launched.
         syncManager.startSync()
     }
+
+    /**
+     * Brings the last-active layout back, or loads the default one if no layout is active. The
+     * steps run in order: published layouts are synced and default data is ensured before any
+     * layout is chosen, so the names being switched to can exist.
+     *
+     * Returns false if a step failed that the saved layout depends on, in which case the layout
+     * that is active now may not be the one the user last chose.
+     */
+    private suspend fun restoreActiveLayout(): Boolean {
+        val synced = runStartupStep("sync published layouts") {
+            layoutRepository.syncPublishedLayouts(LayoutConfig.DEFAULT_PROFILE)
+        }
+        val seeded = runStartupStep("ensure default launcher data") {
+            launcherRepository.ensureDefaultData()
+        }
+        val switched = runStartupStep("restore last active layout") {
+            val savedName = settingsRepository.activeLayoutName.first()
+            if (savedName != null) {
+                launcherRepository.switchActiveLayoutByName(savedName)
+            }
+        }
+        // Also covers a saved name that is null or that could not be switched to.
+        runStartupStep("load fallback layout") {
+            if (launcherRepository.getActiveLayoutEntity() == null) {
+                // remoteMode is read once, so only its value at startup decides whether the
+                // fallback layout loads remotely.
+                val remoteMode = settingsRepository.remoteMode.first()
+                layoutRepository.loadLayout(LayoutConfig.DEFAULT_PROFILE, LayoutConfig.DEFAULT_NAME, isRemote = remoteMode)
+            }
+        }
+        return synced && seeded && switched
+    }
+
+    /**
+     * Persists the active layout name to settings whenever it changes, for as long as the calling
+     * coroutine runs. With skipCurrent the layout active at the start is not saved, so a failed
+     * restore leaves the remembered name alone until the layout really changes.
+     */
+    private suspend fun persistActiveLayoutName(skipCurrent: Boolean) {
+        runStartupStep("observe active layout") {
+            launcherRepository.observeActiveLayout()
+                .distinctUntilChanged { a, b -> a?.id == b?.id && a?.name == b?.name }
+                // After distinctUntilChanged, so repeats of the skipped layout are skipped too.
+                .drop(if (skipCurrent) 1 else 0)
+                .collect { layout ->
+                    layout?.name?.let { name ->
+                        // Guarded on its own, so one failed write does not end the collection.
+                        runStartupStep("save active layout name") {
+                            settingsRepository.setActiveLayoutName(name)
+                        }
+                    }
+                }
+        }
+    }
+
+    /** Seeds the default radio stations, TV stations and videos, then prefetches station icons. */
+    private suspend fun seedMediaDefaults() {
+        runStartupStep("seed radio stations") {
+            // The country is read once here, so default stations are seeded for the setting as it
+            // was at startup.
+            val countryCode = settingsRepository.radioCountry.first()
+            radioRepository.ensureDefaultStations(countryCode)
+        }
+        runStartupStep("seed TV stations") { tvRepository.ensureDefaultStations() }
+        runStartupStep("seed videos") { videoRepository.ensureDefaultVideos() }
+        // Last, so that no default data waits for the icons.
+        runStartupStep("prefetch station icons") { radioRepository.prefetchIcons() }
+    }
+
+    /**
+     * Runs one startup step and returns whether it succeeded. A failure is logged and not
+     * rethrown, so the steps after it still run.
+     */
+    private suspend fun runStartupStep(name: String, step: suspend () -> Unit): Boolean =
+        try {
+            step()
+            true
+        } catch (e: Exception) {
+            // Throws if this coroutine itself was cancelled. A timeout inside the step is also a
+            // CancellationException, but it leaves the coroutine active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            logManager.network("Startup: $name failed: ${e.message ?: e.javaClass.simpleName}", "ERROR")
+            false
+        }
 }
